When `updateLastItem` replaces the trailing package item while its row is on screen, the new entry appears abruptly, even if `animationMode` is FADE or SLIDE. The entry animation only plays when a row is bound, so it may turn up later, when the user scrolls the row away and back.

Please add an option on the adapter that plays the configured entry animation at the moment of such a replacement, once per item, so that a later rebind does not repeat it. It must be off by default, and adapters that do not set it must behave exactly as they do today.

The entry animation lives entirely inside `bindItem`. After setting the click listener, that method returns for every position except the last. For a trailing `SpecialPackageItem` or `HorizontalAxis` whose `uniqueId` differs from `lastUniqueId`, it records the id and then starts a fade or a slide according to `animationMode`. The animation therefore depends on a bind taking place.

`updateLastItem` deliberately avoids a bind when the trailing row is already on screen. If it finds an `itemView`, it calls `updateActionLabel`, sets a fresh `ItemClickListener` and returns, and `notifyItemChanged(i)` is reached only when there is no view. That is a sensible way to avoid rebinding a visible row, but it also means that the one replacement the user can actually see is the one that never animates.

There is a second effect of the same cause. The direct path does not touch `lastUniqueId`, so the adapter still believes that the previous item was the last one to animate. When the replaced row is eventually bound again, `bindItem` sees a new id and plays the entry animation then, at a moment that has nothing to do with the replacement.

Take `animationMode` set to SLIDE, a trailing item with id "a" that has already animated, and a call with a target whose id is "b". Today the label and the click target change, the row stays where it is at its current alpha, and `lastUniqueId` remains "a". If the row is scrolled off and bound again, "b" differs from "a", so the row jumps to a `translationX` of 100 with alpha 0 and slides in over 250 ms.

With the option on, the same call updates the label and the listener and then immediately sets `translationX` to 100 and alpha to 0, and animates both back over 250 ms. `lastUniqueId` becomes "b" at that point, so the later rebind finds equal ids and leaves the row still. With the option off, the call does exactly what it does today, including the late slide on rebind.

The simplest alternative would be to send `notifyItemChanged` for the visible row as well and let `bindItem` do the work. I don't want that, because it gives up the direct update that the class comment describes, and a change notification probably brings in the RecyclerView's own change animation, which would compete with ours for the same alpha. Calling the animation directly on the `itemView` we already hold keeps the row in place.

To do that without two copies of the fade and slide code, I move the id check and the `when` over `animationMode` into a private method, `playEntryAnimation`, which takes the row view and the item. `bindItem` calls it after its last-position check, and `updateLastItem` calls it behind the new flag `animateOnSwap`. Both paths then share one rule for what may animate and one record of what already has, which is what makes "once per item" hold across them.

The flag has to default to false. A swipe controller calls `updateLastItem`, and a swipe probably crosses its threshold back and forth, replacing the trailing item repeatedly. Since `lastUniqueId` remembers only the most recent id, alternating between two items would animate on every replacement. Some screens may like that and others would find it restless, so the owner of the adapter should choose. The constructor stays as it is, so the code that creates a `MixedItemAdapter` still compiles without a new argument.

Rapid replacements also raise the question of a second animation starting while the first is still running. I keep the present sequence, which sets the start values and then calls `animate()` with the end values. `ViewPropertyAnimator` drops its running animation of a property when a new one for that property starts, so the second run begins from the values just set and ends at alpha 1 and, for SLIDE, at a translation of 0. I don't add a `cancel()`, because if the mode changed from SLIDE to FADE in the middle of a run, cancelling would leave the row stuck at a partial offset.

Two details of the existing check must survive the move. A `CardItem` must never animate or change `lastUniqueId`, so the method returns early unless the item is a `SpecialPackageItem` or a `HorizontalAxis`. The id is also recorded when `animationMode` is null or has a value that selects no animation, because `bindItem` writes it before looking at the mode today. If I recorded it only when something played, switching the mode on later would make an already bound item animate at its next bind.

The comments need to follow the behaviour. The class header should say that a directly updated row can now animate, the KDoc of `updateLastItem` should mention the option, and the description of `lastUniqueId` should cover a swap as well as a rebind. The flag's own KDoc should state that `animationMode` still chooses the effect, since setting the flag alone with a null mode shows nothing.

A test should lay out a RecyclerView with a visible trailing package item and replace it with a different id. With the flag on and the mode FADE, alpha should be 0 right after the call and `lastUniqueId` should be the new id, and a following `bindItem` of that item should start nothing. With the flag off, alpha and `lastUniqueId` should be untouched by the call. One more case should bind a trailing item with a null mode and confirm that its id is still recorded.

@@ -4,8 +4,9 @@
  * picks one of two view types and getLayoutId maps each type to its layout. bindItem sets the row
  * click and, only for the final row, plays a one-time entry animation; bindItemExtras applies the
  * forced height, the label and the Compose buy button. updateLastItem swaps the trailing entry
- * from outside and updates a visible row directly instead of rebinding it. BuyProductButton draws
- * that button for this adapter and ProductCardAdapter.
+ * from outside and updates a visible row directly instead of rebinding it; with animateOnSwap set,
+ * that row plays the entry animation as well. BuyProductButton draws that button for this adapter
+ * and ProductCardAdapter.
  */
 package setting.adapter
 
@@ -42,10 +43,16 @@
      * Null or any value other than FADE or SLIDE leaves the trailing row unanimated.
      */
     var animationMode: CardAnimationMode? = null
+    /**
+     * When true, updateLastItem also plays the entry animation on a visible trailing row whose
+     * item it replaces. animationMode still selects the effect, so this has no visible result
+     * while that is null.
+     */
+    var animateOnSwap: Boolean = false
     var itemHeight: Int = 0
     /**
-     * uniqueId of the trailing item whose animation last ran; a rebind of that same item does not
-     * replay it.
+     * uniqueId of the trailing item whose animation last ran; neither a rebind of that same item
+     * nor an animated swap to it replays it.
      */
     var lastUniqueId: String? = null
     /**
@@ -55,7 +62,8 @@
 
     /**
      * Puts [target] at the end of the list: refreshes the trailing package item in place,
-     * replaces it, or appends [target] when the list has no trailing package item.
+     * replaces it, or appends [target] when the list has no trailing package item. Replacing the
+     * item of a visible row plays the entry animation only when [animateOnSwap] is set.
      */
     fun updateLastItem(recyclerView: RecyclerView, target: MorePackageBean) {
         val mutable: MutableList<MorePackageBean> = this.items.toMutableList()
@@ -89,6 +97,10 @@
         if (itemView != null) {
             updateActionLabel(itemView, target)
             itemView.setOnClickListener(ItemClickListener(target, this, i, 1))
+            // No bind follows here, so the entry animation has to be started by hand.
+            if (this.animateOnSwap) {
+                playEntryAnimation(itemView, target)
+            }
             return
         }
         notifyItemChanged(i)
@@ -108,27 +120,7 @@
         root.setOnClickListener(ItemClickListener(itemData, this, position, 1))
         // Every row gets a click listener, but only the final position can animate.
         if (position != this.items.size - 1) return
-        // Runs once per trailing uniqueId, so scrolling the same item back in does not animate
-        // again.
-        if ((itemData is SpecialPackageItem || itemData is HorizontalAxis) && this.lastUniqueId != itemData.uniqueId) {
-            val uniqueId = itemData.uniqueId
-            this.lastUniqueId = uniqueId
-            val root2 = binding.root
-            when (this.animationMode) {
-                CardAnimationMode.FADE -> {
-                    root2.setAlpha(0.0f)
-                    root2.animate().alpha(1.0f).setDuration(250L).start()
-                }
-                CardAnimationMode.SLIDE -> {
-                    // Starts 100 px to the right and transparent, then slides in and fades up
-                    // together over 250 ms.
-                    root2.setTranslationX(100f)
-                    root2.setAlpha(0.0f)
-                    root2.animate().translationX(0.0f).alpha(1.0f).setDuration(250L).start()
-                }
-                else -> {}
-            }
-        }
+        playEntryAnimation(root, itemData)
     }
 
     override fun bindItemExtras(binding: ViewDataBinding, item: MorePackageBean, position: Int) {
@@ -165,6 +157,32 @@
                 LogUtils.e("Adapter", "未知 viewType: " + type)
                 return R.layout.item_setting_member_card
             }
+        }
+    }
+
+    /**
+     * Plays the entry animation chosen by animationMode on [rowView], the trailing row showing
+     * [item]. Cards never animate.
+     */
+    private fun playEntryAnimation(rowView: View, item: MorePackageBean) {
+        if (item !is SpecialPackageItem && item !is HorizontalAxis) return
+        // Runs once per trailing uniqueId, so scrolling the same item back in does not animate
+        // again. The id is recorded even when the mode selects no animation.
+        if (this.lastUniqueId == item.uniqueId) return
+        this.lastUniqueId = item.uniqueId
+        when (this.animationMode) {
+            CardAnimationMode.FADE -> {
+                rowView.setAlpha(0.0f)
+                rowView.animate().alpha(1.0f).setDuration(250L).start()
+            }
+            CardAnimationMode.SLIDE -> {
+                // Starts 100 px to the right and transparent, then slides in and fades up
+                // together over 250 ms.
+                rowView.setTranslationX(100f)
+                rowView.setAlpha(0.0f)
+                rowView.animate().translationX(0.0f).alpha(1.0f).setDuration(250L).start()
+            }
+            else -> {}
         }
     }
 
